Simplify how the rating question reads its response pairs. Scoring and the mandatory check each work out for themselves whether an answer and a response exist, and the mandatory check asks the same question twice in a row, then counts blank pairs only to learn whether there are any. That makes the rule for "no response" hard to see and easy to change in one place but not the other. The rule should be stated once and the loops should read plainly. Points, error messages, when each message appears, and the blank response for a new question must stay as they are.

The class is about one list of pairs, one per option, yet each method reaches that list in its own way. getPoints takes the answer, checks that it and its response are non-null, and later casts the response to a list of KeyPair. The mandatory check goes through getAnswer() again and again, keeps the response as a wildcard list and casts each element inside the loop. Two spellings of the same access are the root of the awkwardness.

The mandatory check is the worst of it. Its outer condition requires an answer, a response and a size above zero. Directly inside, after emptyResponse is set to 0, the very same three-part condition appears again. The inner one can only repeat what the outer one has just established, so it adds nesting without deciding anything. On the path with a filled response, getAnswer() is called seven times before the loop starts.

The counter is similar. emptyResponse is incremented for every blank pair, but the only thing ever asked of it is whether it is greater than zero. The code wants a yes or no and computes a total. A reader has to follow the number to the end to find out that its size is irrelevant.

I want one private accessor, getRatingPairs(), that returns the response as pairs, or null when there is no answer or no response. It deliberately does not fold an empty list into null. Scoring today enters its block for an empty response and goes on to parse the subQuestion JSON, while the mandatory check treats an empty response like a missing one. A single "has a usable response" test would be shorter, but it would let scoring skip the parse for an empty response, and a JSON value that parses to null would then stop failing there. Keeping the emptiness test in the mandatory check preserves both behaviours.

With that accessor, the mandatory check becomes a flat choice: no pairs or an empty list adds FIELD_MANDATORY, otherwise a blank pair adds ALL_FIELDS_MANDATORY. A small hasBlankPair() helper answers the second question. I put the missing case first because it removes a level of nesting and lets the two messages sit side by side. The two R classes stay exactly as they are used now, since I have no reason to believe the strings live in both.

Take a mandatory question whose pairs hold "3", "" and "". Today the outer condition passes, the inner one passes again, the loop leaves emptyResponse at 2, and a single ALL_FIELDS_MANDATORY message is added. With the new code getRatingPairs() gives the three pairs, the list is not empty, hasBlankPair() returns true at the second pair, and the same single message is added. For an empty response list, today's size test is false and the else branch adds FIELD_MANDATORY; in the new form isEmpty() is true and the same message follows. Pairs "3" and "1" add nothing either way.

Stopping at the first blank pair has one theoretical consequence. If a null element sat after a blank one, the full count would fail on it, whereas the early return never reaches it. A null element placed before any blank still fails in both forms. The pairs built by getEmptyResponse are always real objects, so I accept this rather than keep a loop running for no purpose.

The remaining index loops are worth tidying only where the index carries no meaning. In getEmptyResponse the index just fetches the option, and in getPoints the outer index just fetches the spec, so both can walk their lists directly. The inner scoring loop is different: it uses j for both options and keyPairs, which is how a pair is matched to its option, so it stays as it is. I also keep specs on the outside, because swapping the loops would change the order in which float points are summed.

One comment has to follow. The note above the JSON parse says the result must be a list because its size is read directly, which stops being true once the list is iterated. The requirement itself remains, since iterating a null list fails just as calling size() on it does, so only the reason needs rewording.

Nothing outside should notice. The question deserializer refers to RatingQuestion by its class and the option list view holder casts a question to it; both still work, as the public signatures stay and the additions are private methods, not fields. Tests should pin the mandatory check for a null answer, a null response, an empty list, a list with several blanks giving exactly one message, and a fully filled list. For scoring, a null answer or response should still give 0, and a case with several specs should give the same total as before.

@@ -26,9 +26,8 @@
 		// non-null option list is required.
 		ArrayList<KeyPair> response = new ArrayList<>();
 		final ArrayList<Option> optionList = getOptionList(context);
-		for(int i= 0; i < optionList.size(); i++){
+		for(final Option option : optionList){
 			final KeyPair pair = new KeyPair();
-			final Option option = optionList.get(i);
 			pair.setKey(option.getLabel());
 			pair.setOptionId(option.getId());
 			pair.setValue("");
@@ -45,16 +44,14 @@
 		// specs {key "1", points "2"} and {key "3", points "5"} with pair values "3" and "1" give
 		// 7.
 		float totalPoints = 0;
-		final Answer answer = getAnswer();
-		if (answer != null && answer.getResponse() != null) {
+		final ArrayList<KeyPair> keyPairs = getRatingPairs();
+		if (keyPairs != null) {
 			final ArrayList<Option> options = getOptionList(context);
 			Gson gson = SelneVioUtils.createGson();
-			// The subQuestion JSON must parse to a list, since its size is read directly.
+			// The subQuestion JSON must parse to a list, since it is iterated without a check.
 			final ArrayList<QuestionSpec> subQuestions = gson.fromJson(getSubQuestion(), new TypeToken<ArrayList<QuestionSpec>>() {
 			}.getType());
-			ArrayList<KeyPair> keyPairs = (ArrayList<KeyPair>) answer.getResponse();
-			for (int i = 0; i < subQuestions.size(); i++) {
-				QuestionSpec subQuestion = subQuestions.get(i);
+			for (QuestionSpec subQuestion : subQuestions) {
 				for (int j = 0; j < keyPairs.size(); j++) {
 					Option option = options.get(j);
 					KeyPair keyPair = keyPairs.get(j);
@@ -81,23 +78,11 @@
 			if (isMandatory()) {
 				// With a response present, any blank pair adds one ALL_FIELDS_MANDATORY message
 				// however many are blank; with no response, FIELD_MANDATORY is added instead.
-				if (getAnswer() != null && getAnswer().getResponse() != null && getAnswer().getResponse().size() > 0) {
-					int emptyResponse = 0;
-					if (getAnswer() != null && getAnswer().getResponse()!= null && (getAnswer().getResponse().size() > 0)) {
-						ArrayList<?> keyPairs = getAnswer().getResponse();
-						int size = keyPairs.size();
-						for (int i = 0; i < size; i++) {
-							KeyPair keyPair = (KeyPair) keyPairs.get(i);
-							if (TextUtils.isEmpty(keyPair.getValue())) {
-								emptyResponse++;
-							}
-						}
-						if (emptyResponse > 0) {
-							errorList.add(context.getString(R.string.ALL_FIELDS_MANDATORY));
-						}
-					}
-				} else {
+				final ArrayList<KeyPair> keyPairs = getRatingPairs();
+				if (keyPairs == null || keyPairs.isEmpty()) {
 					errorList.add(context.getString(com.valmeza.android.mywork1610.R.string.FIELD_MANDATORY));
+				} else if (hasBlankPair(keyPairs)) {
+					errorList.add(context.getString(R.string.ALL_FIELDS_MANDATORY));
 				}
 			}
 		}
@@ -108,4 +93,24 @@
 		errorList = null;
 		return true;
 	}
+
+	private ArrayList<KeyPair> getRatingPairs() {
+		// Returns the response as pairs, or null when there is no answer or no response. An empty
+		// response is returned as it is, so callers decide what it means.
+		final Answer answer = getAnswer();
+		if (answer == null || answer.getResponse() == null) {
+			return null;
+		}
+		return (ArrayList<KeyPair>) answer.getResponse();
+	}
+
+	private boolean hasBlankPair(ArrayList<KeyPair> keyPairs) {
+		// A pair is blank when its value is null or empty.
+		for (KeyPair keyPair : keyPairs) {
+			if (TextUtils.isEmpty(keyPair.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
